The ranking category screen works out which ranking to open from the tapped row's position. Its constants have to equal the row indexes, and the labels have to be inserted with indexed adds in strictly ascending order. Reordering the rows, or adding a category out of sequence, would silently open the wrong ranking or throw at startup. Each row should carry its own category id, so the list order is free and a tap always opens the ranking it shows. The ids sent to the content screen must stay exactly as they are.

Right now the screen keeps a List<String> of labels in mArrayList. init fills it with three indexed adds: mArrayList.add(FANS_RANK_LIST, ...), then POINTS_RANK_LIST, then GIFTS_RANK_LIST. The adapter's getItemId returns 0 for every row. onItemClick ignores the id it receives and passes the raw position to showRankContentActivity, which puts it into the intent under EXTRA_ID.

This only works because of two assumptions that the comments admit. The constant doc says a row's position must equal its constant. The init comment warns that the indexed adds must run in ascending order, or add at 2 while the list holds one item throws IndexOutOfBoundsException. So the category id is never stored anywhere. It is inferred from where a label sits. The same triple of constants is used twice with different meanings, once as list indices and once as ids that RankContentActivity switches on.

Two concrete failure modes follow from that. If someone wants the gifts ranking listed first and moves its add line up, the indexed add at 2 on an empty list throws while the activity is being created. If they instead change the constant values to make the order fit, RankContentActivity, which switches on those same constants, keeps working, but the coupling just moves. If they use plain add calls in a different order, position 0 now shows the gifts label but still sends 0, which is FANS_RANK_LIST, and the wrong ranking opens.

I want each row to carry its id next to its label. A small private static class, RankCategory, holding an int mId and a String mLabel is enough. mArrayList becomes a List<RankCategory>. Its field name stays as it is, since the file's header comment and the adapter both refer to it, and nothing outside the class can see it.

To fill the list, I add one private helper, addCategory(int id, int labelResId). It resolves the label with getString and appends a RankCategory. The three indexed adds collapse into three calls that read as pairs, addCategory(FANS_RANK_LIST, R.string.fans_rank_list) and so on. Each call repeated the mArrayList.add(X, getString(...)) shape before. Now the pairing of id and label lives in one line per category, and display order is simply call order, with no index argument at all. getString still runs once per row inside init, as before, so the labels are resolved at the same moment.

For the click path I lean on what ListView already provides. The adapter's getItemId can return the row's category id instead of 0, and ListView passes getItemId(position) into onItemClick as the id argument. onItemClick then calls showRankContentActivity((int) id). The cast is safe because the ids are the small int constants. I considered fetching the RankCategory through parent.getItemAtPosition(position) and reading mId, but that means a cast to the private type in the click handler. The id parameter is exactly what BaseAdapter's item id exists for, and the listener already receives it. getItemId keeps the same null guard style as getCount and getItem, returning 0 when mArrayList is null. With getCount reporting zero rows in that state, it should never be asked anyway.

getView changes only in type. It reads getItem(position) as a RankCategory and sets the TextView text to item.mLabel instead of the string itself. The ViewHolder recycling is untouched.

I also considered a static table such as an int[][] of id and resource pairs iterated in init. That would move the duplication into anonymous column indexes like category[0] and category[1], which is harder to read than three named calls. A static RankCategory[] with resolved labels isn't possible either, because getString needs the activity. The helper keeps things explicit without adding machinery.

Comments need mending, or they become false. The file header says the row position is used as the category id. It should now say the row's category id, and that mArrayList holds id and label pairs and serves item ids too. The constant doc should drop the claim that position must equal the constant and just say these are the ids RankContentActivity switches on. The mArrayList field doc should describe rows in display order pairing id and label, keeping the note that null means zero rows. The init comment about ascending indexed adds goes away, replaced by a note that rows appear in call order. The onItemClick comment and the getItemId comment both need rewording.

Concretely, with the current lines, tapping the second row gives position 1. The intent carries EXTRA_ID 1, which is POINTS_RANK_LIST. With the new lines, the second row is the RankCategory built from addCategory(POINTS_RANK_LIST, ...). getItemId(1) returns 1, onItemClick receives id 1, and the intent again carries 1. The observable result is identical for the current order. The difference shows if the calls are reordered, say gifts first. Today, swapping the indexed adds crashes, and swapping to plain adds would send 0 for the gifts row. Afterwards the first row reports id 2, GIFTS_RANK_LIST, and the gifts ranking opens.

Nothing that RankContentActivity depends on changes. EXTRA_ID keeps its name, and FANS_RANK_LIST, POINTS_RANK_LIST and GIFTS_RANK_LIST keep their values 0, 1 and 2. That screen reads the extra with bundle.getInt and switches on those constants, so it gets the same ints as before. showRankContentActivity keeps its int parameter and its logging. The only behaviour a caller of the adapter could notice is that getItemId now returns the category id instead of 0, and nothing relied on the constant 0.

Edge cases are few. ListView header or footer rows would produce different positions and ids, but this list has none, so that doesn't come up. hasStableIds stays at BaseAdapter's default, and the distinct ids don't change that. If a future category reused an existing id, two rows would open the same ranking. That would be a data mistake visible right in the addCategory lines, rather than a hidden positional one.

A test should pin down that for each position, the adapter's getItemId equals the constant of the label shown there, and getItem's label matches the expected string. It should also check that performing a click on each row starts RankContentActivity with EXTRA_ID equal to that constant: 0 for the fans row, 1 for points, 2 for gifts. Ideally it would also show that reordering the addCategory calls still sends the matching id.

@@ -1,8 +1,8 @@
 /*
- * Lists three ranking categories and, when a row is tapped, starts RankContentActivity with the
- * row position as the category id. onCreate sets the layout and title before init finds the list
- * view, attaches the click listener, fills mArrayList and then sets the adapter, which reads
- * mArrayList directly for its count and rows.
+ * Lists three ranking categories and, when a row is tapped, starts RankContentActivity with that
+ * row's category id. onCreate sets the layout and title before init finds the list view, attaches
+ * the click listener, fills mArrayList with id and label pairs and then sets the adapter, which
+ * reads mArrayList directly for its count, rows and item ids.
  */
 package com.ralrorix.module.rank;
 
@@ -30,18 +30,30 @@
 public class RankCatagoryActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener{
 	public static final String EXTRA_ID = "extra_id";
 	/**
-	 * These values are both the row indexes used in init and the ids RankContentActivity switches
-	 * on, so a row's position must equal its constant.
+	 * Category ids RankContentActivity switches on. init pairs each with its label, so the values
+	 * need not match the order the rows are listed in.
 	 */
 	public static final int FANS_RANK_LIST = 0;
 	public static final int POINTS_RANK_LIST = 1;
 	public static final int GIFTS_RANK_LIST = 2;
 	private static final String TAG = RankCatagoryActivity.class.getSimpleName();
 	/**
-	 * Row labels indexed by the constants above; null before init, which the adapter reports as
-	 * zero rows.
+	 * Rows in display order, each pairing a category id with its label; null before init, which
+	 * the adapter reports as zero rows.
 	 */
-	private List<String> mArrayList;
+	private List<RankCategory> mArrayList;
+	/**
+	 * RankCategory
+	 *
+	 */
+	private static class RankCategory{
+		final int mId;
+		final String mLabel;
+		RankCategory(int id, String label){
+			mId = id;
+			mLabel = label;
+		}
+	}
 	/**
 	 * ListViewAdapter
 	 *
@@ -62,14 +74,14 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are not used; every row reports 0.
-			return 0;
+			// The row's category id, which ListView hands to onItemClick.
+			return mArrayList == null ? 0 : mArrayList.get(position).mId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			String item = (String) getItem(position);
+			RankCategory item = (RankCategory) getItem(position);
 			if(convertView == null){
 				viewHolder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.gift_category_layout_listview_item, null);
@@ -79,7 +91,7 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.mContent.setText(item);
+			viewHolder.mContent.setText(item.mLabel);
 			return convertView;
 		}
 		
@@ -100,14 +112,17 @@
 	private void init(){
 		findViews();
 		setListeners();
-		// Indexed adds must run in ascending order: adding at 2 while the list holds one item
-		// would throw IndexOutOfBoundsException.
-		mArrayList = new ArrayList<String>();
-		mArrayList.add(FANS_RANK_LIST, getString(R.string.fans_rank_list));
-		mArrayList.add(POINTS_RANK_LIST, getString(R.string.points_rank_list));
-		mArrayList.add(GIFTS_RANK_LIST, getString(R.string.gifts_rank_list));
+		// Rows appear in the order they are added; each carries its own category id.
+		mArrayList = new ArrayList<RankCategory>();
+		addCategory(FANS_RANK_LIST, R.string.fans_rank_list);
+		addCategory(POINTS_RANK_LIST, R.string.points_rank_list);
+		addCategory(GIFTS_RANK_LIST, R.string.gifts_rank_list);
 		mListViewAdapter = new ListViewAdapter();
 		mListView.setAdapter(mListViewAdapter);
+	}
+
+	private void addCategory(int id, int labelResId){
+		mArrayList.add(new RankCategory(id, getString(labelResId)));
 	}
 	private void setListeners() {
 		mListView.setOnItemClickListener(this);
@@ -126,8 +141,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position doubles as the id, e.g. tapping the second row sends 1, POINTS_RANK_LIST.
-		showRankContentActivity(position);
+		// The adapter reports each row's category id, so id is passed on rather than the position,
+		// e.g. tapping the second row sends POINTS_RANK_LIST, which is 1.
+		showRankContentActivity((int) id);
 	}
 
 }
